On the number-entry screen, the keyboard opens with the field focused, but the number can only be submitted by tapping tvNext. The keyboard's own action key submits nothing, so the user has to leave the keyboard to move on.

Let the keyboard submit the number too. Its action key should be a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping tvNext does. This should work only while tvNext is shown and enabled; otherwise nothing is submitted. One press, even a held one, must submit only once.

When the view is created, the fragment shows the keyboard for etUsername and requests focus, so the user starts out typing. The only route to submission is the click listener on tvNext, a SubmitClickListener. The field itself gets a text watcher and a click listener, but nothing that handles an editor action, and the code says nothing about which action the keyboard should offer. The action key is therefore left to whatever the layout and the platform decide, and no path leads from it to the submit logic.

The smallest sound answer is to treat the key as another way of pressing tvNext. I could call the view model from the new listener, but SubmitClickListener already works with the fragment's view model and probably does more around the request than a single call. Copying that would give two submit paths that can drift apart. Calling performClick on tvNext runs the same listener with the same view as its argument, so a tap and a key press cannot differ in what they do.

The condition for submitting follows from the same idea. A hidden or disabled button cannot be tapped, but performClick ignores both states, so the listener has to check isVisible and isEnabled itself. I prefer this to checking the text for a valid number, because that would put a second rule about numbers here. The text watcher probably decides when tvNext appears, and that still has to be checked. If it leaves tvNext visible for an incomplete number, a tap has the same weakness today, and the key is no worse.

The field also has to ask for the right key. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, but I replace only the action bits. Assigning the constant outright would drop any flag that the layout sets. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with the Next action, the new value is 0x10000006: the flag survives and only the action changes. This has to happen before showKeyboard, because the keyboard reads the options when input starts and may not pick up a later change.

Two kinds of key reach an editor action listener. The soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore submit twice for one Enter. I return true for ACTION_UP before looking at tvNext, so the release is swallowed even if the submission has just hidden or disabled the button.

A held Enter key produces further presses with a growing repeatCount. Only a press with repeatCount 0 may click; later ones are consumed without effect while tvNext is still available. Without this, leaning on the key could send several requests, which the user would hardly expect from one press.

Take a Done press while tvNext is visible and enabled. Today no listener in this fragment receives it, so nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and event is null, so tvNext is clicked once and the result is true. Now take a hardware Enter with tvNext visible and enabled: the press with repeatCount 0 clicks, a repeat with repeatCount 1 does not, and the release does not. If tvNext is hidden, the Done press returns false, and the platform's default handling of Done closes the keyboard.

After a successful submit the listener returns true, so the platform does not also close the keyboard. That is deliberate: a tap on tvNext leaves the keyboard to the submit logic, and the key should end in the same state. Any other action id returns false and is left alone.

The listener keeps the fragment in a WeakReference, as BackClickListener does, and reads binding with a safe call. If the action arrives after the view is destroyed, the listener finds no tvNext and returns false. The comment at the top of the file lists the kinds of listeners that are wired, so it has to mention editor actions as well, and the description of the class should say that the keyboard can submit. The signature of resetForm stays as it is, which matters because PhoneNumberTextWatcher and ResetErrorClickListener both call it.

A test should show the screen, make tvNext visible, send IME_ACTION_DONE to etUsername and check that the submit listener runs once. A second case should do the same with tvNext hidden and expect no submission, and a third with tvNext disabled. For the hardware key, a press, a repeat and a release should together give one click. It is also worth asserting that the action part of imeOptions is IME_ACTION_DONE while other flags are unchanged. The one thing to confirm by hand is that the field is single-line, since a multi-line field may show a line-break key instead of Done.

@@ -1,14 +1,18 @@
 /*
  * Hosts the number-entry screen: it binds the layout view, prefills the field from the
- * "msisdn_key" argument when present, and wires text, click and event listeners that each receive
- * this fragment. View model events are observed with viewLifecycleOwner, so observation ends with
- * the view. Every binding!! access, including in resetForm, must fall between onViewCreated and
+ * "msisdn_key" argument when present, and wires text, editor action, click and event listeners that
+ * each receive this fragment. The keyboard submits by clicking tvNext, so it follows the same path
+ * as a tap. View model events are observed with viewLifecycleOwner, so observation ends with the
+ * view. Every binding!! access, including in resetForm, must fall between onViewCreated and
  * onDestroyView.
  */
 package app.syneto
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.q_2
 import androidx.activity.ViewHelpers
 import androidx.core.view.isInvisible
@@ -22,7 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Screen for entering the number to check.
+ * Screen for entering the number to check. The number is submitted with tvNext or, while tvNext is
+ * shown and enabled, with the Done key of the keyboard or a hardware Enter key.
  */
 class EnterMsisdnFragment : BaseFragment(R.layout.fragment_enter_msisdn) {
 
@@ -52,12 +57,18 @@
             binding!!.tvZalviLia.isInvisible = true
         }
 
+        // Set before the keyboard is shown, because it reads the options when input starts. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding!!.etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.etUsername.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         ViewUtils.showKeyboard(binding!!.etUsername)
         binding!!.etUsername.requestFocus()
 
         binding!!.etUsername.addTextChangedListener(PhoneNumberTextWatcher(this))
         viewModel.events.observe(viewLifecycleOwner, ActivationStateObserver(this))
         binding!!.tvNext.setOnClickListener(SubmitClickListener(this))
+        binding!!.etUsername.setOnEditorActionListener(SubmitActionListener(this))
         binding!!.etUsername.setOnClickListener(ResetErrorClickListener(this))
         binding!!.tvZalviLia.setOnClickListener(NavigateClickListener(this))
         binding!!.vgBack.setOnClickListener(BackClickListener(this))
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Submits the number when the Done key or a hardware Enter key is pressed in the field. It
+     * clicks tvNext instead of submitting by itself, so the key does exactly what a tap does. While
+     * tvNext is hidden or disabled, the key is left to its default handling.
+     *
+     * Holds the fragment weakly, like BackClickListener.
+     */
+    private class SubmitActionListener constructor(fragment: EnterMsisdnFragment) :
+        TextView.OnEditorActionListener {
+        private val weakReferenceFragment = WeakReference(fragment)
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The soft keyboard sends IME_ACTION_DONE without a key event, a hardware Enter key
+            // sends IME_NULL with one.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            if (!isSubmitKey) return false
+
+            // The release of Enter follows a press that was already consumed below.
+            if (event?.action == KeyEvent.ACTION_UP) return true
+
+            val tvNext = weakReferenceFragment.get()?.binding?.tvNext ?: return false
+            if (!tvNext.isVisible || !tvNext.isEnabled) return false
+
+            // A held Enter key repeats its press; only the first one submits.
+            if (event == null || event.repeatCount == 0) {
+                tvNext.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
      * Empties the field, refocuses it and clears the tag on tvError, returning the screen to its
      * empty input state.
      */
